Fragments built on SavedStateCompatFragment lose the application from their view-model creation extras when their host has a context but no activity. The extras take the application from the fragment's activity only, so for such a host the application entry is silently left out. A view model that needs the Application then probably cannot be created, although the process plainly has one. A fragment attached to any host whose context leads to the application should get it in its extras. Fragments inside an activity must keep getting exactly what they get now, and a detached fragment must still not crash when its extras are read.

The fragment base builds its extras with savedStateExtras(activity?.application, arguments). The safe call means a fragment without an activity passes null, and savedStateExtras writes APPLICATION_KEY only when the application is not null. Nothing fails at that point. The two owner keys are still set, the arguments still go in when there are any, and the extras simply arrive without an application.

Having no activity is not the same as being unattached. The fragment library lets a host be built on a plain Context, and for such a host the fragment's activity is null while its context is not. The present getter treats these two situations alike. The cause is therefore the source it asks: it goes to the activity for something that any attached context can lead to.

The effect shows up later, when a view model is requested. Fragment.viewModels() hands defaultViewModelCreationExtras to ViewModelLazy, so whichever factory is in use sees the gap. A view model that takes only a SavedStateHandle is not troubled by it. An AndroidViewModel, especially one that takes both an Application and a handle, is probably the one that breaks, and the resulting error would concern construction and not the host.

I keep activity?.application as the first choice and look at the context only when that gives null. Going straight to the context for everyone would be shorter, but it would change where every fragment in an activity gets its application from. BaseFragment and BaseMVVM2Fragment both extend this base, so many screens probably depend on it, and the activity path already works for them. With the fallback, the second lookup is not even evaluated when an activity is present.

For the fallback I start from applicationContext. A bare safe cast to Application would handle the usual case, but the property is typed as Context, and a host may supply a context whose applicationContext is a wrapper around the real application. So I step through baseContext while the current value is a ContextWrapper. Application is itself a ContextWrapper, which is why the check for it has to come before unwrapping; otherwise the loop would walk straight past the object it is looking for.

Take a fragment whose host was built on a service context, with arguments holding id = 7. Today activity is null, so the extras hold the two owner keys and the arguments, and APPLICATION_KEY is absent. With the fallback, the context's applicationContext is normally the Application, the loop returns it on its first pass, and the extras hold all four entries. If applicationContext is one wrapper around the Application, the first pass unwraps it and the second returns it. For a fragment in an activity, activity.application is used before and after, so its extras do not differ.

A detached fragment has neither an activity nor a context. The lookup accepts a null context, skips the loop and returns null, so the key is left out as it is now and reading the extras does not throw. The same holds if the chain ends in a context that wraps nothing without meeting an Application. I prefer leaving the key out there to throwing, because a view model that needs no application should not fail on account of this lookup.

The change belongs in the fragment getter and a small private function, not in savedStateExtras. That function takes the application as a parameter and serves any receiver that is both kinds of owner; giving it knowledge of fragments or contexts would blur a simple job. Its null check stays, since null remains a legitimate answer. Its comment needs a little more, though: a missing application should now mean that none could be found, and the reader ought to know what a factory loses in that case. The comment on the fragment class should also say where the application comes from.

Tests should pin down four cases by reading defaultViewModelCreationExtras directly. A fragment in an activity yields that activity's application. A fragment on a context-only host yields the process's application, and its arguments are still present under DEFAULT_ARGS_KEY. A host whose applicationContext is a wrapper yields the wrapped Application and not the wrapper. A fragment that was never attached yields extras without APPLICATION_KEY and without an exception. Creating an AndroidViewModel through viewModels() on the context-only host would be a worthwhile end-to-end check, since that is the outcome that matters to a screen.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -42,7 +43,12 @@
         get() = savedStateExtras(application, intent?.extras)
 }
 
-/** The same for fragments, with the fragment's arguments as the handle's defaults. */
+/**
+ * The same for fragments, with the fragment's arguments as the handle's defaults.
+ *
+ * The application comes from the fragment's activity, or from the host's context when the host is
+ * not an activity, so that a view model which needs the application can be created under either.
+ */
 abstract class SavedStateCompatFragment : Fragment() {
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,7 +58,12 @@
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
-        get() = savedStateExtras(activity?.application, arguments)
+        get() {
+            // A host built on a plain context has no activity, but its context still leads to the
+            // application. A detached fragment has neither, and its extras then go without one.
+            val application = activity?.application ?: findApplication(context)
+            return savedStateExtras(application, arguments)
+        }
 }
 
 /**
@@ -67,7 +78,9 @@
 
 /**
  * The receiver must be both kinds of owner, so this is passed for both keys. APPLICATION_KEY and
- * DEFAULT_ARGS_KEY are left out when their values are null.
+ * DEFAULT_ARGS_KEY are left out when their values are null. Without APPLICATION_KEY a factory finds
+ * no application here to give an AndroidViewModel, so callers pass null only when they can find
+ * none.
  */
 private fun <T> T.savedStateExtras(application: Application?, args: Bundle?): CreationExtras
         where T : SavedStateRegistryOwner, T : ViewModelStoreOwner = MutableCreationExtras().also {
@@ -76,3 +89,19 @@
     it[VIEW_MODEL_STORE_OWNER_KEY] = this
     if (args != null) it[DEFAULT_ARGS_KEY] = args
 }
+
+/**
+ * The application behind a host's context, or null when there is no context or no application can
+ * be reached from it. applicationContext is typed as a plain Context and may be a wrapper around
+ * the application, so a cast alone could miss it. Each wrapper is opened in turn until the
+ * application, or a context that wraps nothing, is reached.
+ */
+private fun findApplication(context: Context?): Application? {
+    var current: Context? = context?.applicationContext
+    while (current is ContextWrapper) {
+        // Application is itself a ContextWrapper, so this check must come before unwrapping.
+        if (current is Application) return current
+        current = current.baseContext
+    }
+    return null
+}
